Upload listeners never hear when an upload starts or ends, and the progress they do get never reaches 100. The listener interface declares start and finish callbacks, but nothing in the request body ever calls them. Progress is reported one chunk behind, so a finished upload stops short of 100, and an empty file reports nothing at all. Screens that show upload progress therefore cannot reliably show a spinner, complete a bar or react to the end of the transfer. The listener should be told on the main thread when streaming begins, should get a final 100, and should then be told that streaming has finished.

Today writeTo opens the file and creates a Handler on the main looper. It reads the file in BUFFER_SIZE chunks and, for each chunk, posts a ProgressRunnable carrying the running count before adding the chunk to uploaded and writing it to the sink. The comment beside the post says so plainly: the posted count excludes the chunk about to be written. The last value the listener sees is therefore the count before the final chunk. ProgressListener also declares onStart and onFinish, and nothing in this class invokes either. Every caller has to implement them, and they are dead hooks.

Take a 5000-byte file. The loop posts 0, then 2048, then 4096. ProgressRunnable turns these into 0, 40 (204800 / 5000 truncated) and 81 (409600 / 5000 truncated). The listener ends at 81. A 2048-byte file posts only 0. An empty file posts nothing, which the existing comment presents as a guard against dividing by a zero total. These are the gaps: no start signal, no finish signal, and no completion value.

I want the sequence on the main thread to be onStart, the existing progress values, a final progress value that reflects the full count, and then onFinish. For the 5000-byte file that becomes onStart, 0, 40, 81, 100, onFinish. For the 2048-byte file it becomes onStart, 0, 100, onFinish. For an empty file it becomes onStart, 100, onFinish.

I could move the post below the write, so each chunk reports its own count and the last one naturally lands on 100. That would change every intermediate value callers see today, and it would drop the initial 0. Keeping the loop exactly as it is and adding one more ProgressRunnable after the loop, with the final uploaded total, changes nothing that callers already receive. It only appends the missing value. The finish notice goes right after that final post, on the same Handler. Because the main looper runs posts in order, onFinish always follows the last progress update.

The empty file needs care, because the final post now runs even when the loop never executes. That would give ProgressRunnable a total of zero. I handle that inside ProgressRunnable.run: when totalBytes is zero or less it reports 100 and returns, since there is nothing left to send. This replaces the old approach of avoiding the division by never posting, so the comment above the loop has to change. It no longer holds that an empty file posts nothing.

For the start and finish notices I add two small private Runnable classes next to ProgressRunnable that call listener.onStart and listener.onFinish. This matches how progress is already delivered. I could post lambdas instead, but the file uses a named inner Runnable, and keeping that style makes the three notices read alike.

Where onStart is posted matters. I post it inside the try, right after the Handler is created. That is after new FileInputStream has succeeded, so a missing file throws FileNotFoundException without the listener being told that anything started. onFinish is posted only after the loop completes. If the sink or the stream throws mid-way, the IOException still propagates as before, the finally block still closes the stream, and onFinish is not called. Failure reporting stays with whatever the callers already do on error, which is probably the Observable error path in the repository and API helpers. I document this on the interface so implementers know onFinish means success.

The file's header comment describes only chunk progress, so it needs to mention the start notice, the final 100 and the finish notice. I also add short Javadoc to onStart and onFinish saying they run on the main thread and when they fire.

One edge case remains. OkHttp may call writeTo more than once, for example on a retry. Each call would post onStart again and rerun the progress sequence. That is already true of the progress updates today, so the new notices follow the same pattern rather than introducing a new problem. A file that grows between file.length() and the end of reading could still give a percentage above 100. That is unchanged behaviour, and I leave it alone. The constructor, contentLength, contentType and the interface's method names all stay the same, so existing listener implementations compile as they are.

A test should write a small body into an okio Buffer and then drain the main looper, for instance with Robolectric's shadow looper. For a 5000-byte file it should assert the exact sequence onStart, 0, 40, 81, 100, onFinish. For an empty file it should assert onStart, 100, onFinish with no ArithmeticException. A sink that throws partway through should produce onStart and some progress but no onFinish.

@@ -1,6 +1,8 @@
 /*
- * Streams a file as a request body in 2048-byte chunks. Each chunk's running byte count is posted
- * to the main looper, where a ProgressRunnable reports it to the listener as a percentage.
+ * Streams a file as a request body in 2048-byte chunks. The listener is told on the main looper
+ * when streaming starts; each chunk's running byte count is then posted there, where a
+ * ProgressRunnable reports it as a percentage. Once the whole file is written the full count is
+ * reported (100) and the listener is told that streaming finished.
  */
 package com.qualevia.teacher.api;
 
@@ -46,8 +48,9 @@
             int read;
             long uploaded = 0;
             Handler handler = new Handler(Looper.getMainLooper());
-            // An empty file ends the loop at once, so no progress is posted and the division in
-            // ProgressRunnable is never reached with a zero total.
+            handler.post(new StartRunnable());
+            // An empty file ends the loop at once; the final post below then reports it as
+            // complete, and ProgressRunnable treats a zero total as fully uploaded.
             while ((read = in.read(buffer)) != -1) {
                 // The posted count excludes the chunk about to be written, since uploaded is
                 // increased only after posting.
@@ -55,6 +58,10 @@
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
+            // The posts in the loop lag one chunk behind, so the full count is posted once the
+            // last chunk is written, followed by the finish notice.
+            handler.post(new ProgressRunnable(uploaded, fileSize));
+            handler.post(new FinishRunnable());
         } finally {
             in.close();
         }
@@ -71,6 +78,11 @@
 
         @Override
         public void run() {
+            // An empty file has nothing left to send, so it counts as fully uploaded.
+            if (totalBytes <= 0) {
+                listener.onProgressUpdate(100);
+                return;
+            }
             // Multiplies by 100 before dividing, in long arithmetic, so a fraction is not
             // truncated to zero first, e.g. 2048 of 5000 bytes gives 40.
             listener.onProgressUpdate((int) ((100 * bytesWritten) / totalBytes));
@@ -79,8 +91,25 @@
     }
 
 
+    private class StartRunnable implements Runnable {
+        @Override
+        public void run() {
+            listener.onStart();
+        }
+    }
+
+    private class FinishRunnable implements Runnable {
+        @Override
+        public void run() {
+            listener.onFinish();
+        }
+    }
+
     public interface ProgressListener {
 
+        /**
+         * Called on the main thread before the first chunk of the file is sent.
+         */
         void onStart();
 
         /**
@@ -88,6 +117,10 @@
          */
         void onProgressUpdate(int progress);
 
+        /**
+         * Called on the main thread after the whole file has been written, following the
+         * final progress update of 100. Not called if writing the file fails.
+         */
         void onFinish();
     }
 }
